The thumbnail adapter gives no clue when a cell renders wrongly. If the screen width minus the reserved margin leaves no room, the computed side length goes to zero or below and is silently handed to the layout params. An item with an empty path is skipped without a trace, so a recycled cell keeps showing a stale image. Both cases should leave a warning in the log, without changing how anything renders.

In `onBindViewHolder` the side length comes from `Util.getScreenWidth(context)` minus `dipToPx(context, 102)` in mode 1 or `dipToPx(context, 100)` otherwise, divided by three. The result goes straight into `new RelativeLayout.LayoutParams(itemWidth, itemWidth)`. Right after that, an item whose path is empty according to `BaseUtils.isEmptyString` is simply not loaded. Neither path says anything when it goes wrong, so a missing, oddly sized or wrong thumbnail cannot be traced from the log.

The width case is sharper than it looks, because negative numbers mean something to layout params. Take a 1080 px screen at density 3 in mode 1. The margin is 306 px and the cell is (1080 - 306) / 3 = 258 px, which is fine. Now take a width of 300 px at the same density in mode 1. The result is (300 - 306) / 3, and Java's integer division truncates toward zero, so it gives -2. That equals the wrap-content constant, so the cell quietly sizes itself to its content instead of being square. A result of -1 would mean match-parent, and 0 hides the cell. This could happen if the screen-width helper returns something unexpected for the given context. Today none of it is logged. With the change, the same bind writes a warning holding the position, `itemWidth`, the screen width, the reserved pixels and `mode`, and then goes on with the same value, so rendering is unchanged.

To report those inputs, I split the expression into locals: the screen width, the reserved pixels chosen by `mode`, then the division. The screen width is now read once per bind instead of once in whichever branch runs. That was already a single call per bind, so nothing changes there. I keep the existing comments about the 102 and 100 dp margins and the worked example, and the arithmetic stays identical. I only warn when `itemWidth <= 0` instead of logging every bind, because a debug line per cell would flood the log while scrolling and bury the real signal.

For the empty-path case I add an else branch that logs the position and list size and states that the previous image is kept. The comment above it still holds, so I extend it to mention the warning. The bitmap is still not touched, and I don't want to reset it to the default drawable here, because that would change what users see.

This needs `android.util.Log` imported and a `TAG` constant built from the class's simple name, kept private so no caller sees anything new. The constructor, the listener interface and `dipToPx` are untouched, so the adapters and activity that build it with mode 0 or 1 compile and behave as before. A test should bind with a stubbed small screen width and check that exactly one warning is logged while the layout params still get the computed value. It should also bind an item with an empty path and check that no image load happens and a warning is logged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 
 public class WorldPhotoAdapter extends RecyclerView.Adapter<WorldPhotoAdapter.Holder> {
+	private static final String TAG = WorldPhotoAdapter.class.getSimpleName();
 	private ArrayList<ImageItem> items = new ArrayList<ImageItem>();
 	/**
 	 * One presenter instance serves every bind, so all thumbnails load through the same object.
@@ -73,12 +75,21 @@
 		ImageItem item = items.get(position);
 		// Mode 1 reserves 102 dp and any other mode 100 dp, so edit-mode cells come out slightly
 		// narrower.
+		int screenWidth = Util.getScreenWidth(context);
+		int reservedPx;
 		if(mode==1){
 			// Example: a 1080 px wide screen at density 3 gives dipToPx 306, so (1080 - 306) / 3 =
 			// 258 px per cell. Mode 0 gives (1080 - 300) / 3 = 260 px.
-			itemWidth = (Util.getScreenWidth(context) - dipToPx(context, 102)) / 3;
+			reservedPx = dipToPx(context, 102);
 		}else{
-			itemWidth = (Util.getScreenWidth(context) - dipToPx(context, 100)) / 3;
+			reservedPx = dipToPx(context, 100);
+		}
+		itemWidth = (screenWidth - reservedPx) / 3;
+		// A non-positive width is still used as is, but -1 and -2 are read by the layout params
+		// as match-parent and wrap-content, so such a cell is no longer square.
+		if(itemWidth <= 0){
+			Log.w(TAG, "onBindViewHolder: non-positive itemWidth=" + itemWidth + " at position " + position
+					+ " (screenWidth=" + screenWidth + ", reservedPx=" + reservedPx + ", mode=" + mode + ")");
 		}
 
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(itemWidth, itemWidth);
@@ -86,9 +97,12 @@
 		layoutParams.setMargins(10, 0, 0, 0);
 		holder.photo.setLayoutParams(layoutParams);
 		// An empty path skips loading, so a reused holder keeps whatever image its view already
-		// had.
+		// had. The skip is logged so a stale thumbnail can be traced to its item.
 		if(!BaseUtils.isEmptyString(item.getPath())){
 			presenter.displayImage(false,item.getPath(),holder.photo,R.drawable.img_dft);
+		}else{
+			Log.w(TAG, "onBindViewHolder: empty path at position " + position + " of " + items.size()
+					+ ", keeping previous image");
 		}
 
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
